The withdrawal page leaves almost no trace when an application goes nowhere. An empty or non-numeric amount fails with no message and only a bare stack trace. A failed "Pay/PayApply" request is ignored without a word. A failed refresh after an accepted application is only shown as a toast. Support needs tagged log entries for each of these outcomes, with no change to what the user sees.

Submit has three ways to end quietly or briefly. It reads alipay_money twice and parses it with Float.parseFloat for the check and Double.parseDouble for the fen conversion. If the text is empty or not a number, the parse throws. The catch-all then calls ex.printStackTrace(), which leaves an untagged System.err trace that is hard to find. A zero or negative amount shows the toast but leaves nothing in the log. On the reply side, MentionCashHandler does nothing at all when msg.what is -1, so a failed request cannot be told apart from a click that never happened. When the request succeeds but RefreshUserFromNet fails, onFail shows ErrorMessage as a toast and then it is gone.

I want android.util.Log entries under one TAG constant for this activity, so a single logcat filter shows the whole withdrawal flow. In Submit I read the amount text once into moneyText. I log it when it is rejected, either as not positive or as not a number. For the number case I add a separate NumberFormatException catch ahead of the general one, so it is logged as a warning with the exception attached. Any other exception, such as JSONObject.put failing, is logged as an error. Before sending I log the yuan text beside the fen value, because that rounding step is the part most likely to be questioned later. I deliberately keep the login id and the Alipay account out of the log. The amount is enough to match an entry to a request.

In the handler I turn the failure case into a braceless if that logs, with the existing block as its else. This keeps the success path's indentation as it is. I log msg.obj because it probably carries the failure detail from NetHandler, and String concatenation copes if it is null. onFail logs ErrorMessage before showing it. The comments that say no message is shown and that nothing more happens on failure have to be reworded to mention the logging.

Nothing the user sees changes. The same toast text appears for non-positive amounts. Bad input still shows nothing. The same "Money" string is sent. Success still opens FinanceFlowActivity and finishes. Reading the text once is the same as reading it twice, because nothing edits the field in between. A test can drive apply with "abc" and check that no request is made and no toast appears, as before. It can drive apply with "-3" and check that the toast still appears.

Two examples. With "50.5", the request today carries "5050" and logs nothing. Afterwards it still carries "5050", and a debug line reads "PayApply sending 50.5 yuan as 5050 fen". With an empty field, today only an untagged NumberFormatException trace reaches System.err. Afterwards a tagged warning reads PayApply amount is not a number: "" with the exception attached, and the screen stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * 提现申请
  **/
 public class MentionCashActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MentionCashActivity";
     private EditText alipay_username;
     private EditText alipay_money;
     private TextView user_money;
@@ -70,24 +72,31 @@
     }
 
     private void Submit() {
+        String moneyText = alipay_money.getText().toString();
         try {
-            // Empty or non-numeric input throws NumberFormatException, which is caught below with
-            // no message shown; zero or a negative amount shows the toast instead.
-            if (Float.parseFloat(alipay_money.getText().toString()) <= 0)
+            // Empty or non-numeric input throws NumberFormatException, which is caught and logged
+            // below with no message shown; zero or a negative amount shows the toast instead.
+            if (Float.parseFloat(moneyText) <= 0) {
+                Log.w(TAG, "PayApply rejected locally, amount not positive: \"" + moneyText + "\"");
                 Toast.makeText(this, "申请金额输入有误", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 JSONObject paramsObject = new JSONObject();
                 paramsObject.put("Guid", mSpUtil.getLoginId());
                 // The amount in yuan is sent in fen: "50" becomes "5000", "50.5" becomes "5050".
-                paramsObject.put("Money", String.valueOf(Math.round(Double.parseDouble(alipay_money.getText().toString()) * 100)));
+                String fen = String.valueOf(Math.round(Double.parseDouble(moneyText) * 100));
+                paramsObject.put("Money", fen);
                 paramsObject.put("Alipay", alipay_username.getText().toString());
                 // The reply goes to MentionCashHandler, which is built with this activity as its
                 // context.
                 NetRequest request = new NetRequest(new MentionCashHandler(MentionCashActivity.this), "Pay/PayApply", paramsObject, MentionCashActivity.this);
+                // The account and login id stay out of the log; the amount identifies the request.
+                Log.d(TAG, "PayApply sending " + moneyText + " yuan as " + fen + " fen");
                 request.sendRequest();
             }
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "PayApply amount is not a number: \"" + moneyText + "\"", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "PayApply could not be sent", ex);
         }
     }
 
@@ -99,8 +108,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == -1 means the request failed, and nothing more happens here.
-            if (msg.what != -1) {
+            // what == -1 means the request failed; it is logged and nothing more happens here.
+            if (msg.what == -1)
+                Log.w(TAG, "PayApply request failed: " + msg.obj);
+            else {
                 // The success message waits until the user's data has been refreshed, so the flow
                 // page that opens next works from current data.
                 RefreshUserFromNet(new OnLoadUserInfoSuccess() {
@@ -117,6 +128,7 @@
 
                     @Override
                     public void onFail(String ErrorMessage) {
+                        Log.w(TAG, "PayApply accepted but user refresh failed: " + ErrorMessage);
                         ShowMessage(ErrorMessage);
                     }
                 });
